The central app holder keeps a field for the top activity and a public isActive flag, but nothing ever sets either. The top activity is always null and isActive is always false. The tracked activity list only grows: an activity that finishes on its own stays in it until exit runs, which leaks it and later calls finish on a dead activity. Once init has run, the holder should follow the real activity lifecycle. It should report the activity currently in front, say whether any activity is started, and forget activities once they are destroyed. Activities added by hand must still be finished by exit.

The class is meant to be the process-wide place to ask about the app's state, and two of its answers are empty. getTopActivity returns mTopActivity, and nothing in the class ever assigns that field, so every caller gets null. The public field isActive is declared without an initialiser and never written, so it reads false forever. Both look like hooks someone meant to fill in and never did. A caller reaching for either today gets a wrong but plausible-looking answer, which is worse than a missing method.

The activity list has the opposite problem: it holds on too long. addActivity appends to mList, and exit is the only place the list is emptied. Its own comment says so. Suppose an activity A is handed to addActivity and the user later backs out of it. A is destroyed, but mList still references it. It stays reachable, along with its view tree, until the whole app exits. When exit finally runs, it calls finish on an instance that is already gone. That call is harmless but pointless, and the leak is real for a long-lived process that opens and closes many screens.

All three gaps share one root cause. The class learns about activities only when a caller pushes one in, and it never hears what happens to them afterwards. The platform already offers that feed. Application.registerActivityLifecycleCallbacks reports every activity of the process as it is created, started, resumed, paused, stopped and destroyed. init already receives the Application and runs exactly once, guarded by the static canInstance flag. That makes it the natural place to register a single callback object. A later init call does nothing, so the callbacks can never be registered twice.

I considered making the caller-side route do the work instead: a removeActivity that base activities call from onDestroy, plus setters for the top activity. That spreads the bookkeeping over every base class, and any activity that does not extend one of them slips through. The lifecycle callbacks see every activity regardless of its superclass, so I go that way. I still add a public removeActivity next to addActivity. The callback uses it, and a caller that wants to stop tracking an activity early has a symmetric way to do it.

I deliberately do not make the callbacks add activities to mList. exit finishes whatever is in that list. If every created activity were added automatically, exit would suddenly finish activities that nobody chose to track, and that would change what exit means for existing callers. Tracking stays opt-in through addActivity; only the removal side becomes automatic. Removal uses removeAll with a singleton list, so an activity that was added twice does not leave a stale copy behind. That is why java.util.Collections is now imported. The comment on addActivity, which claims exit is the only place the list shrinks, becomes false and has to be rewritten to mention destruction as well.

For the top activity, onActivityResumed is the right signal. The resumed activity is the one in front and taking input. I leave onActivityPaused empty. When the user presses home, the last resumed activity stays alive and is still the top of the app's stack, so reporting it remains correct. In onActivityDestroyed I clear mTopActivity if it is the destroyed instance. Otherwise the field would keep a dead activity reachable, and I would be reintroducing the leak I am fixing in mList.

For isActive I count started activities with a new private counter, mStartedCount. onActivityStarted increments it and sets isActive to true. onActivityStopped decrements it and clears isActive once the count reaches zero. The decrement only happens while the count is positive, so a stop with no matching start cannot drive it negative. That could occur if init were ever called after an activity had already started. Counting starts rather than resumes avoids a flicker between two activities of the app: the outgoing activity pauses before the incoming one resumes, but the incoming one starts before the outgoing one stops.

Rotation needs care. With a configuration change the old activity is stopped and destroyed before its replacement is created and started. The count really does touch zero for a moment, although the app never left the foreground. So in onActivityStopped I leave isActive true when activity.isChangingConfigurations() reports a change. The replacement's start then brings the count back to one and reasserts true.

Threading is simple because all lifecycle callbacks arrive on the main thread. addActivity and exit are probably called from activity code on that same thread as well. So I add no locking around mList or the counter. exit iterates mList and calls finish on each entry. finish does not run onDestroy synchronously; destruction is delivered later. So the new removal in onActivityDestroyed should not modify mList while exit is iterating it. By the time those destroy callbacks arrive, exit has already cleared the list, and removing from an empty list is a no-op.

Here are the concrete outcomes. Take a launch that opens activity A, with A handed to addActivity, and then opens B. Today getTopActivity returns null at every point, isActive is false throughout, and mList holds A until exit. With the lifecycle tracking, after B resumes getTopActivity returns B and isActive is true. When B is closed, getTopActivity returns A as soon as A resumes, which happens before B is stopped and destroyed. B's destruction then leaves it unchanged, because B is no longer the top when it dies. If A is then closed too, mList is empty and isActive turns false once A stops. A later exit finds nothing to finish.

Second example: the user presses home while A is in front. A pauses and stops, the count drops from one to zero, and isActive becomes false. getTopActivity still returns A, which is alive in the background. Rotating A while it is in front leaves isActive true the whole time. getTopActivity briefly becomes null when the old instance is destroyed, then points at the new instance once it resumes.

isAppOnForeground stays as it is. It asks the ActivityManager about process importance, which is a different question from whether this app has a started activity. Some code probably relies on its current behaviour. The file header comment also gets a sentence saying that, once init has run, lifecycle callbacks keep the top activity and isActive current and drop destroyed activities from the list. The header already lists what is unusable before init, and getTopActivity belongs in that group now too. A short doc comment on getTopActivity and on isActive states what each now means.

A test, most naturally a Robolectric one driving activity controllers, should pin down several things. getTopActivity follows the resumed activity and returns null after that activity is destroyed. isActive is true with one started activity and false after it stops. A rotation through recreate never leaves isActive false once the new instance has started. An activity passed to addActivity is gone from the list after it is destroyed, so a later exit does not call finish on it. Finally, an activity that was never added is not finished by exit, which checks that tracking remains opt-in.

@@ -4,7 +4,9 @@
  * getOLogin return null, and getClientUser would build its ClientUser with a null Application.
  * Login changes flow through LoginObservable: clearUserInfo resets the stored user and notifies
  * each registered Observer, which init sets to this App. The phone number lives in the
- * "app_config" shared preferences, not in a field.
+ * "app_config" shared preferences, not in a field. Once init has run, activity lifecycle callbacks
+ * keep the top activity and isActive current and drop destroyed activities from the tracked list;
+ * before that getTopActivity returns null and isActive stays false.
  */
 package com.snail.card;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.CrashUtils;
 import com.snail.card.base.entity.ClientUser;
@@ -20,6 +23,7 @@
 import com.snail.card.util.http.OkHttpRequestManager;
 import com.snail.card.util.http.RequestFactory;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -41,7 +45,15 @@
      */
     public static int startuse = (int) (System.currentTimeMillis() / 1000);
     public static int stopuse = (int) (System.currentTimeMillis() / 1000);
+    /**
+     * True while at least one activity of the app is started. Kept current by the lifecycle
+     * callbacks that init registers.
+     */
     public boolean isActive;
+    /**
+     * Number of activities between onStart and onStop, counted by the lifecycle callbacks.
+     */
+    private int mStartedCount;
 
     private App() {
     }
@@ -64,6 +76,9 @@
             oLogin = new LoginObservable();
             //添加观察
             oLogin.addObserver(mInstance);
+            // Keeps mTopActivity, isActive and mList in step with the activities' lifecycles.
+            // Registered once, since this block runs only once.
+            appInstance.registerActivityLifecycleCallbacks(new ActivityTracker());
 
             CrashUtils.init();
         }
@@ -83,6 +98,57 @@
         }
     }
 
+    /**
+     * Follows every activity of the process. Lifecycle callbacks arrive on the main thread.
+     * Activities are not added to mList here; only those passed to addActivity are tracked.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            isActive = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mTopActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The paused activity stays the top one until another activity resumes.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            // A rotation stops the old activity before its replacement starts; that is not a
+            // move to the background.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                isActive = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            // Do not keep a destroyed activity reachable through mTopActivity.
+            if (mTopActivity == activity) {
+                mTopActivity = null;
+            }
+        }
+    }
+
     private static Application mApplication;
 
     private Activity mTopActivity;
@@ -118,6 +184,10 @@
         return mInstance;
     }
 
+    /**
+     * The activity most recently resumed, or null before init, before any activity resumes, or
+     * after that activity is destroyed.
+     */
     public Activity getTopActivity() {
         return mTopActivity;
     }
@@ -151,8 +221,17 @@
      * 添加Activity到容器中
      */
     public void addActivity(Activity activity) {
-        // Activities are only added here; exit is the one place the list is emptied.
+        // Activities are only added here. They leave the list when destroyed, through
+        // removeActivity, and exit empties it.
         mList.add(activity);
+    }
+
+    /**
+     * 从容器中移除Activity
+     */
+    public void removeActivity(Activity activity) {
+        // Removes every occurrence, so an activity added twice leaves no stale reference.
+        mList.removeAll(Collections.singletonList(activity));
     }
 
     /**
